A listener that has been unregistered can still be called back. Notifications triggered from the main thread run later in the background, yet every listener present when `notify` was called is still invoked. That holds even if the listener was unregistered in the meantime, or if all listeners were cleared. The same happens inside one synchronous pass when an earlier callback unregisters a later listener. A component that unregisters during teardown expects silence afterwards. Registration and notification also touch the registry from different threads without coordination. Unregistered listeners should no longer receive callbacks, whichever thread is involved.

Today `notify` looks up the set for the listener class and copies it into `listenersList`. It then hands that copy to `notifyListeners`, either inside an `AsyncTask` when called on the main thread or directly otherwise. The comment on the copy says it "fixes the set of targets at call time for the background task". That is exactly the weakness: once the snapshot exists, nothing consults the registry again. `unregisterListener` and `unregisterListeners` only change the live sets, so they have no effect on a snapshot already handed off.

On Android this is not a corner case. A typical user of this class, such as the network receiver, probably registers in a lifecycle start method and unregisters in the matching stop method. If a network change is delivered on the main thread just before the component stops, the `AsyncTask` may run after the unregister and call into a component that already considers itself detached. The synchronous path has a smaller version of the same problem. If listener A's callback unregisters listener B, B is still visited in that same pass, because it is in the copy.

Take a concrete case. A and B are registered for a class, and `notify` is called on the main thread, so the snapshot is [A, B]. Before the background task starts, the main thread calls `unregisterListener(A, ...)`. Under the present lines the task visits A and then B. Under the new lines, A is no longer in the live set when its turn comes, so it is skipped and only B is visited. In a second case, the same snapshot is taken and then `unregisterListeners()` clears everything. Today both A and B are still called; afterwards neither is.

I want to keep the snapshot. It still serves its first purpose: callbacks may register or unregister while the loop runs without a ConcurrentModificationException on the live `HashSet`. It also keeps the present rule that a listener added during a pass is not called in that pass. What changes is that each element of the snapshot is only a candidate. Right before the visitor is called for it, a membership check against the live set for that class decides whether it is still registered. The check uses `contains`, so it follows the same equals/hashCode rule that registration uses for duplicates.

An alternative the code suggests is to take the snapshot inside `doInBackground` instead of on the calling thread. That narrows the window for the async path but does nothing for an unregister that happens while the loop is running. It also changes which listeners are candidates, since listeners registered after the call would then be included. The per-element check handles both paths with one rule and leaves the candidate set as it is today.

The check forces the threading question. In the async case the membership test runs on a worker thread, while registrations run on the main thread. The map is a `WeakHashMap` and the sets are plain `HashSet`s, and neither is safe for unsynchronized concurrent use. The snapshot copy already has this problem today: `new ArrayList<Object>(registry)` on a worker thread can race with an `add` on the main thread. So every access to `listeners` and to the sets inside it goes under one lock, the map object itself. That covers registering, unregistering, clearing, the lookup and copy in `notify`, and the new membership test.

The lock must not be held while the visitor runs. Holding it would block every registration for the whole duration of arbitrary callback code. A callback that waits on another thread which is itself trying to register would deadlock. Java monitors are reentrant, so a callback that registers or unregisters on the same thread would still work, but the cross-thread risk is enough. The result is a check-then-call with a small remaining window. If another thread unregisters a listener between its membership check and its visit, that one call still happens. Closing that window would require running callbacks under the lock, which is worse. I will mention the remaining window in the comments so nobody mistakes the check for a hard guarantee.

`notifyListeners` is private, so I can pass it the listener class as an extra parameter without touching any caller. The membership test goes into a small private helper that takes the lock, looks up the set and returns whether it contains the listener. A missing set, as after `unregisterListeners()`, counts as not registered. The public signatures of `registerListener`, `unregisterListener`, `unregisterListeners` and `notify` stay as they are, so existing call sites compile unchanged.

Several comments become false and must be mended. The snapshot comment no longer "fixes the set of targets". The javadoc of `notify` should say that listeners unregistered before their turn are skipped. The javadoc of `unregisterListener` should say that pending notifications no longer reach the removed listener. The existing rule that unregistering an unknown class or listener does nothing stays, and so does the warning for duplicate registration. The unchecked cast also stays. It is still justified, because a listener that passes the membership check is, by the same argument, stored under that key.

Other edge cases behave as follows. A listener that is unregistered and registered again before its turn is in the live set when checked, so it is called once. That matches what the caller currently intends. A listener registered for the first time after the snapshot is not called in that pass, as today. If the class key itself was never registered, `notify` still returns early without starting a task. Visiting order and the synchronous versus asynchronous choice based on the main looper are not affected.

The existing test notifies from a plain worker thread, so it takes the synchronous path. It keeps passing, because a registered listener is still visited. A new test should register two listeners and notify from a worker thread with a visitor whose first callback unregisters the other listener. It should then assert that exactly one callback happened; since `HashSet` order is not fixed, the assertion should be about the count. A second test should register two listeners, start a notification whose visitor blocks, call `unregisterListeners()` from another thread, and assert that the remaining listener is not called.

One more point concerns the weak keys. Synchronizing on the `WeakHashMap` does not change its expunging behaviour: stale entries are still dropped during ordinary operations, which now simply happen under the lock. The sets still hold listeners strongly, as the registration comment says, so a listener that is never unregistered still stays until everything is cleared.

@@ -34,50 +34,66 @@
         // One set per listener class, created on first registration. The sets hold listeners
         // strongly, so a listener stays until it is unregistered or everything is cleared.
         // Duplicates are decided by equals/hashCode and are logged, not added twice.
-        if (!GenericListener.listeners.containsKey(listenerClass)) {
-            GenericListener.listeners.put(listenerClass, new HashSet<Object>(2));
-        }
-        if (!GenericListener.listeners.get(listenerClass).add(listener)) {
-            Log.w(TAG, "listener[" + listener + "] already added as listener");
+        // The registry is read from worker threads during notification, so every access to it
+        // is guarded by the map itself.
+        synchronized (GenericListener.listeners) {
+            if (!GenericListener.listeners.containsKey(listenerClass)) {
+                GenericListener.listeners.put(listenerClass, new HashSet<Object>(2));
+            }
+            if (!GenericListener.listeners.get(listenerClass).add(listener)) {
+                Log.w(TAG, "listener[" + listener + "] already added as listener");
+            }
         }
     }
 
     /**
      * Unregister a listener for the given listener class.
      *
+     * A notification that is already pending or running does not reach the listener once
+     * it has been unregistered, unless its visit has already started.
+     *
      * @param listener The listener instance.
      * @param listenerClass The listener class.
      */
     public static <T> void unregisterListener(T listener, Class<T> listenerClass) {
         // Unregistering an unknown class or listener does nothing.
-        if (GenericListener.listeners.containsKey(listenerClass)) {
-            GenericListener.listeners.get(listenerClass).remove(listener);
+        synchronized (GenericListener.listeners) {
+            if (GenericListener.listeners.containsKey(listenerClass)) {
+                GenericListener.listeners.get(listenerClass).remove(listener);
+            }
         }
     }
 
-    /** Unregister all listeners. */
+    /** Unregister all listeners. Pending notifications reach none of them afterwards. */
     public static void unregisterListeners() {
         // Drops every listener of every class.
-        GenericListener.listeners.clear();
+        synchronized (GenericListener.listeners) {
+            GenericListener.listeners.clear();
+        }
     }
 
     /**
      * Notify all registered listeners using the given visitor.
      *
      * If called on the UI thread, the visitor is run on a separate worker thread.
+     * Listeners that are unregistered before their turn comes are skipped.
      *
      * @param visitor The visitor implementation calling the listeners.
      * @param listenerClass The interface class of the listeners.
      */
     public static <T> void notify(final Visitor<T> visitor, final Class<T> listenerClass) {
-        // If nothing was ever registered for this class, there is nothing to notify.
-        Set<Object> registry = GenericListener.listeners.get(listenerClass);
-        if (registry == null) {
-            return;
+        final List<Object> listenersList;
+        synchronized (GenericListener.listeners) {
+            // If nothing was ever registered for this class, there is nothing to notify.
+            Set<Object> registry = GenericListener.listeners.get(listenerClass);
+            if (registry == null) {
+                return;
+            }
+            // A snapshot copy lets callbacks register or unregister while iteration runs. It
+            // only fixes the candidates at call time: each one is checked against the registry
+            // again right before it is visited.
+            listenersList = new ArrayList<Object>(registry);
         }
-        // A snapshot copy lets callbacks register or unregister while iteration runs. It also
-        // fixes the set of targets at call time for the background task.
-        final List<Object> listenersList = new ArrayList<Object>(registry);
 
         // On the main thread the visitor runs later on an AsyncTask. On any other thread it runs
         // synchronously before notify returns.
@@ -85,20 +101,35 @@
             AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    notifyListeners(visitor, listenersList);
+                    notifyListeners(visitor, listenersList, listenerClass);
                     return null;
                 }
             };
             asyncTask.execute();
         } else {
-            notifyListeners(visitor, listenersList);
+            notifyListeners(visitor, listenersList, listenerClass);
+        }
+    }
+
+    /** Whether the listener is still registered for the given listener class. */
+    private static boolean isRegistered(Object listener, Class<?> listenerClass) {
+        synchronized (GenericListener.listeners) {
+            Set<Object> registry = GenericListener.listeners.get(listenerClass);
+            return registry != null && registry.contains(listener);
         }
     }
 
     /** The iteration of the listeners. */
-    private static <T> void notifyListeners(Visitor<T> visitor, List<Object> listeners) {
+    private static <T> void notifyListeners(Visitor<T> visitor, List<Object> listeners,
+                                            Class<T> listenerClass) {
         if (listeners != null) {
             for (Object l : listeners) {
+                // Skip listeners unregistered since the snapshot was taken. The lock is not held
+                // while the visitor runs, so an unregister racing with this very call may still
+                // let one last call through.
+                if (!isRegistered(l, listenerClass)) {
+                    continue;
+                }
                 // Only listeners registered with Class<T> are stored under that key, so each
                 // element is a T.
                 @SuppressWarnings("unchecked")
